When the image or GIF preview in the bottom emoji dialog fails to load, it shows the same picture as one that is still loading. The user cannot tell that it failed, and has to close the dialog and open it again to get another attempt.

A failed preview should look visibly faded, and tapping it should try the load again in place, as often as needed. Tapping must do nothing while a retry is running or once the preview has loaded. Retrying must not notify the dialog's listener or close the dialog. Existing callers must keep working unchanged.

The preview load is fire and forget. If the URL is not empty, the code picks one of two Glide chains, gives it a placeholder and an error image, and hands it iv_cover. Nothing is told how the load ends, so the dialog cannot react to a failure.

What makes this awkward for the user is that placeholder and error both point at R.drawable.mine_bg_video. A slow load and a failed one therefore end up as the same picture. Someone on a weak connection can wait on a preview that has already given up, and nothing on iv_cover offers a second attempt.

Two things are needed: a visible difference between loading and failed, and a way to start the load again. Both depend on knowing the outcome, and Glide already provides that through RequestListener, which reports failure and success separately. That is the natural hook, since the file already does all its image work through Glide.

A retry has to repeat exactly what the first attempt did, including the choice between the GIF path and the still path. Today that choice sits inline in showSharedDialog, where a click handler cannot call it. So I move it into a small helper, loadCover, which the dialog calls once when it is built and which the retry calls again later.

The two present chains differ only in asGif. The rounded corners, the placeholder, the error image and the target are identical. Adding a listener to each would mean writing the failure handling twice, once for each resource type. A generic method taking a RequestBuilder<T> lets one listener serve both, with asGif or asDrawable as the only difference. Calling load straight on the request manager is shorthand for asDrawable followed by load, so the still path keeps its meaning.

For the faded look I use the view's alpha, at 0.5f. A separate error drawable or a caption would be more explicit, but either needs a resource that I would have to assume exists or add elsewhere. Alpha needs nothing outside this class and works on whatever the error image happens to be. The listener returns false on failure, so Glide still puts the error image in place as it does now.

Clickability needs some care. Calling setOnClickListener, even with null, makes a view clickable, so clearing the handler alone would leave iv_cover swallowing touches and showing pressed states. The helper that switches the retry on and off therefore sets the click listener first and then sets clickable explicitly. Keeping handler, clickable flag and alpha in one method also means they cannot drift apart.

Take a URL that Util.isGifUrl accepts and whose load fails. Under the present lines the asGif chain runs, mine_bg_video appears as placeholder and then again as error image, and a tap on the picture starts no load. Under the new lines the same chain runs and the same drawable appears, but iv_cover drops to alpha 0.5f and becomes clickable. A tap brings it back to 1f, removes the handler and runs the asGif load again. If that attempt fails too, the faded state returns with a fresh handler, so there is no limit on attempts.

Now take a still image that loads at the first try. Today it simply appears with its rounded corners. With the change it appears the same way, and the success callback leaves alpha at 1f and the view not clickable. An empty or null URL still skips the load entirely, so no listener is attached and no retry is offered, which is right because there is nothing to fetch.

Repeated tapping is the obvious hazard. If the handler stayed active during a retry, an impatient user could restart the request with every tap and keep delaying it. Switching the retry off before starting the new load prevents that, and it also gives immediate feedback, because the picture returns to full opacity while the placeholder is up.

The success callback has a less obvious job. Glide can restart an unfinished request by itself, for instance when the activity starts again or when connectivity comes back. A failed preview may then succeed without any tap. If only the click handler reset the state, the finished picture would stay half transparent and still reload on touch. So onResourceReady switches the retry off as well, and on the ordinary path that is harmless.

I considered starting another attempt automatically from onLoadFailed. It would be less visible to the user, but a URL that is permanently broken would then loop or need a counter and a delay, and Glide advises against starting a load directly inside that callback. Waiting for a tap avoids all of this and leaves the decision with the person looking at the dialog. I also leave the other actions alone when the preview fails: the listener only receives the URL or the id, and a failed thumbnail does not prove that saving or forwarding would fail.

The signature of showSharedDialog and the SharedListener interface stay as they are. EmojisFragment and PiEmojisFragment both call it with getActivity() and an anonymous SharedListener, so neither needs a change to compile or to gain the retry. The retry path never touches the listener or the dialog, so its promise that each method is called at most once per dialog still holds. The class comment and the url parameter should mention the new behaviour, since a tap on the picture now means something.

A test should pin down the state of iv_cover more than the pixels. After a failure it should be clickable with alpha 0.5f; right after a tap it should be unclickable at 1f with a new load under way; after a success, including one that follows a failure without a tap, it should again be unclickable at 1f. It should also check that a retry calls no SharedListener method and leaves the dialog showing, and that both the GIF and the still path behave this way. On a device, switching the network off before opening the dialog is probably the simplest way to see the whole cycle.

@@ -4,7 +4,8 @@
  * show from flag and AppConstants.isOverseas. It loads the preview through Glide, binds each
  * action to one SharedListener method, then sizes, positions and shows the dialog. Every action
  * calls the listener first and dismisses afterwards, so the listener runs while the dialog is
- * still on screen. Close only dismisses.
+ * still on screen. Close only dismisses. A preview that fails to load is dimmed, and tapping it
+ * loads it again without calling the listener or closing the dialog.
  */
 package com.daltaza.widget.dialog;
 
@@ -19,8 +20,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daltaza.R;
 import com.daltaza.app.AppConstants;
 import com.daltaza.util.DensityUtil;
@@ -31,6 +37,7 @@
      * 底部 dialog 弹框
      *
      * @param activity 上下文
+     * @param url      预览地址，加载失败时可点击预览图重试
      */
     public static void showSharedDialog(Activity activity, SharedListener mListener, String id, String url, boolean flag) {
         // The dialog is local and captured by each click handler, so every call builds and shows a
@@ -61,27 +68,7 @@
         // TextUtils.isEmpty treats null as empty, so with no URL nothing is loaded and iv_cover
         // keeps what the layout gives it.
         if (!TextUtils.isEmpty(url)) {
-            // GIF URLs go through asGif so the frames animate; other URLs load as a still image.
-            // Both paths use 4 dp rounded corners converted to pixels for this screen, and the
-            // same drawable as placeholder and error image.
-            if (Util.isGifUrl(url)) {
-                RequestOptions options1 = new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(activity, 4)));
-                Glide.with(activity)
-                        .asGif()
-                        .load(url)
-                        .apply(options1)
-                        .placeholder(R.drawable.mine_bg_video)
-                        .error(R.drawable.mine_bg_video)
-                        .into(iv_cover);
-            } else {
-                RequestOptions options1 = new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(activity, 4)));
-                Glide.with(activity)
-                        .load(url)
-                        .apply(options1)
-                        .placeholder(R.drawable.mine_bg_video)
-                        .error(R.drawable.mine_bg_video)
-                        .into(iv_cover);
-            }
+            loadCover(activity, iv_cover, url);
         }
 
         im_close.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +122,63 @@
     }
 
     /**
+     * Loads the preview into iv_cover, both for the first attempt and for every retry.
+     */
+    private static void loadCover(Activity activity, ImageView iv_cover, String url) {
+        // GIF URLs go through asGif so the frames animate; other URLs load as a still image.
+        if (Util.isGifUrl(url)) {
+            loadCoverAs(Glide.with(activity).asGif(), activity, iv_cover, url);
+        } else {
+            loadCoverAs(Glide.with(activity).asDrawable(), activity, iv_cover, url);
+        }
+    }
+
+    /**
+     * Both kinds of preview use 4 dp rounded corners converted to pixels for this screen, and the
+     * same drawable as placeholder and error image. A failed load is told apart by its dimming.
+     */
+    private static <T> void loadCoverAs(RequestBuilder<T> request, final Activity activity, final ImageView iv_cover, final String url) {
+        RequestOptions options1 = new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(activity, 4)));
+        request.load(url)
+                .apply(options1)
+                .placeholder(R.drawable.mine_bg_video)
+                .error(R.drawable.mine_bg_video)
+                .listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        setCoverRetry(iv_cover, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Switched off first, so taps during the new attempt do nothing.
+                                setCoverRetry(iv_cover, null);
+                                loadCover(activity, iv_cover, url);
+                            }
+                        });
+                        // Returning false lets Glide show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the retry may still be on.
+                        setCoverRetry(iv_cover, null);
+                        return false;
+                    }
+                })
+                .into(iv_cover);
+    }
+
+    /**
+     * Dims the preview and makes it tappable when retry is given, and undoes both when it is null.
+     */
+    private static void setCoverRetry(ImageView iv_cover, View.OnClickListener retry) {
+        iv_cover.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iv_cover.setClickable(retry != null);
+        iv_cover.setAlpha(retry != null ? 0.5f : 1f);
+    }
+
+    /**
      * Implemented by the caller, and each method is called at most once per dialog because the
      * dialog dismisses right after.
      */
